On the search screen, pressing Enter or the Search key on a physical keyboard does not start a search; only the on-screen search button and the soft keyboard's action key do. Keyboard users should be able to submit from the keys, with exactly one search per press.

The editor action handler only compares actionId with named IME actions such as IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND. When Enter comes from a physical keyboard, Android calls the same listener with IME_NULL and a real KeyEvent, so none of those comparisons match and nothing is searched. onKeyDown has a similar gap: back presses titleReturnBtn and the focus key is swallowed, but KEYCODE_SEARCH has no branch beside them, although this is the one screen where that key has an obvious meaning.

Simply adding IME_NULL to the list of accepted actions would be wrong. When a listener declines a soft keyboard action, the platform can turn that action into a synthetic Enter marked FLAG_EDITOR_ACTION, which comes back through the listener as IME_NULL. Accepting it would probably run a soft keyboard search twice. So I handle IME_NULL separately, ahead of the existing condition, and only when the event exists and lacks that flag. The named actions keep their present path. For Enter I call onSearchClick directly, so it should treat a blank field just as the search button does. For the Search key I press findSubmitBtn, the way the back key already presses titleReturnBtn.

With a keyword typed, a physical Enter currently arrives as IME_NULL with ACTION_DOWN, matches no named action and starts no search. With the new lines, the down event with repeat count 0 searches once. A held key's repeat with count 1, and the later ACTION_UP, are consumed without searching. I return true for all of them because otherwise the default Enter handling could move focus away from the field. A plain Enter sent as a key event by a soft keyboard takes the same route, which is the sensible result. An IME_ACTION_SEARCH call with a null event skips the new block.

Tests should pin down one search for a down, repeat and up sequence of Enter, none from an IME_NULL event carrying FLAG_EDITOR_ACTION, and one for a held KEYCODE_SEARCH. They should also check that the soft keyboard's search action still runs a single search. The Search key no longer reaches the default key handling here, so any system search it might have opened is replaced by this screen's own.

@@ -214,6 +214,16 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
+        // A physical Enter key arrives as IME_NULL with its key event. Events flagged as editor
+        // actions are the platform's echo of a soft keyboard action and must not search again.
+        if (actionId == EditorInfo.IME_NULL && e != null
+                && (e.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0) {
+            // Repeats and the key release are consumed too, so focus stays in the field.
+            if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) {
+                onSearchClick(v);
+            }
+            return true;
+        }
         if (actionId == EditorInfo.IME_ACTION_GO
                 || actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_SEND
@@ -258,6 +268,12 @@
             // same way. Focus and camera keys are consumed.
             binding.titleReturnBtn.performClick();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            // The search key acts as the search button, once per press.
+            if (keyEvent.getRepeatCount() == 0) {
+                binding.findSubmitBtn.performClick();
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_FOCUS) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_CAMERA) {
